When a filter is selected from outside the strip, its highlight can land on an item that is scrolled out of view, so the user cannot tell which filter is active. Changing the selection on a strip already in place should bring the selected item into view.

Today setSelectPosition stores the position and calls notifyDataSetChanged, nothing more. That refreshes the mask on whatever rows are laid out, but it does not move the strip. The video beauty segment passes in the index of a filter it looks up itself, so the new selection need not be anywhere near the items the user is looking at. The cause is simply that the adapter has no handle on the RecyclerView it feeds.

RecyclerView already tells an adapter when it is attached and detached, so I can hold the view between those two calls and release it afterwards. That keeps the constructor and setSelectPosition signatures as they are, and every caller gets the behaviour without extra work. I choose scrollToPosition over smoothScrollToPosition because LinearLayoutManager, which the strip probably uses, remembers the requested position until the next layout, while a smooth scroll that starts before any child exists just stops. The price is a jump rather than an animation.

The index comes from indexOf, so -1 is a real input: it means nothing is highlighted, and there is nothing to scroll to. I therefore scroll only when the position lies from 0 up to, but not including, getItemCount. Take ten filters with the first few showing. setSelectPosition(7) now leaves the strip where it is, with the highlight out of sight; afterwards item 7 is scrolled into view. setSelectPosition(-1) clears the highlight and leaves the strip still, both before and after. A selection made before the adapter is attached is stored as it is now, without a scroll.

Taps probably go through the same method, so a half-visible item that is tapped should be pulled fully into view, while one that is already fully visible should stay put. A test should pin down the off-screen case, the -1 case, and a call after detaching, which must only store the position and notify. It still has to be checked whether the segment does any scrolling of its own that this would make redundant.

@@ -43,12 +43,22 @@
     private int mSelectPosition;
 
     /**
-     * Rebinds every row, because both the old and the new selection must update their mask.
+     * Rebinds every row, because both the old and the new selection must update their mask, and
+     * scrolls the attached strip to the selected item. A position outside the list, such as -1,
+     * selects nothing and does not scroll.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
+        if (mRecyclerView != null && position >= 0 && position < getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
+
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -117,6 +127,18 @@
         return mFilters.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Caches the five child views of the item layout, looked up once per holder.
      */
